The desktop client always opens its main window at 1024 by 768 pixels. On a small screen that can be too big, on a large one the user has to drag it larger after every start, and a shortcut or start script has no way to ask for anything else. Let the command line take a leading `-size <width>x<height>` before the server base URL and the optional user name, and open the window at that size. A missing or unusable size, or `-size` combined with `-pda`, should end with the usage message. Starts without `-size` must behave as they do today.

The window size is settled in one place: `show` calls `frame.setSize(1024, 768)` just before it makes the frame visible. Nothing the person starting the client supplies reaches that call. The command line carries only a server base URL and a user, or the `-pda` form with an application file, and the lambda on the Swing thread passes nothing but the platform to `show`. So the need has two halves: a way to state a size at start, and a path for it down to the frame.

The option has to come first, because the arguments are positional. Today `main` reads the server from `args[0]` and the user from `args[1]`, and anything after the user is ignored. If I accepted `-size` anywhere, a start that now works with a trailing word could change meaning. In first position the text can only be taken for a server base URL, and `-size` is no such thing, so no sensible existing start is affected.

I considered remembering the last window size between sessions. That would also spare users the dragging, but it introduces stored state, and the size a start gives would then depend on what happened before it. An argument is predictable, suits shortcuts and scripts, and fits the way this class already takes its input.

The offset is the part that is easy to get wrong. With a size given, the server sits at index 2 and the user at index 3; without one they stay at 0 and 1. I keep that in a single `first` value and derive both the "too few arguments" check and the call to `start` from it. For no option the check becomes `args.length <= 0`, which is the same as the present `args.length < 1`, so an empty command line still prints the usage and exits with 2. The usage line itself gains the new option, which anyone reading that text will notice.

Take the arguments `-size 1280x960 http://localhost:8080 anna`. Under the present lines the client calls `start` with `-size` as the server and `1280x960` as the user, and the real server and user are ignored. Under the new lines `first` is 2, `start` gets `http://localhost:8080` and `anna`, and the frame is set to 1280 by 960. With only `http://localhost:8080`, both versions pass that server with a null user and open the window at 1024 by 768.

Reading the size needs some strictness. I want a plain `width x height` text without spaces, each number from three to five digits and not starting with zero, so anything from 100 to 99999. That shuts out `0x0`, negative values and windows too small to find, and it keeps `Integer.parseInt` from ever overflowing. `800x600` gives a width of 800 and a height of 600; `800`, `800x` and `99x600` give null. For null, the client prints the usage plus a line stating the accepted range, then exits with 2 as other wrong starts do. `-size` as the only argument takes the same route, since an empty text is no size either.

The PDA form goes to `PDALauncher.start`, which takes only the application file, so a size would have nowhere to go. Without a check, `-size 800x600 -pda app` would treat `-pda` as the server, which is a confusing failure. I refuse that combination with the usage message instead of dropping the size silently. I do not limit a size to the screen either: the available area differs between monitors, and a user who asks for a window spanning two of them probably means it.

An existing test calls `Main.show(platform)` and keeps the returned frame, so that form has to stay and go on producing a 1024 by 768 window. I keep it as a short method that hands the default size to a second one taking a `Dimension`. Setting the size from `main` after `show` returns would avoid the second method, but the window would already be visible at the old size and would jump.

Tests should pin down the parser directly: a valid size, a missing half, a leading zero, two digits and six digits. Another should open the window with an explicit size and compare the frame's width and height, next to one confirming the default for the one-argument call. The argument checks end in `System.exit`, so they are awkward to test in-process, and I would try those by hand: `-size` alone, a size without a server, and a size followed by `-pda`.

@@ -6,20 +6,39 @@
 import com.vallevia.controlmaestro.studio.type.WindowFrame;
 import com.vallevia.tools.Logger;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Starts the desktop client: arguments are the server base URL and, optionally, the user name. */
+/**
+ * Starts the desktop client: arguments are the server base URL and, optionally, the user name.
+ * Before them, {@code -size <width>x<height>} sets the size in pixels that the window opens with.
+ */
 public final class Main {
+
+	private static final String SIZE_OPTION = "-size";
+	// three to five digits each way: no window too small to use, no number too large for an int
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9][0-9]{2,4})x([1-9][0-9]{2,4})");
+	private static final Dimension DEFAULT_SIZE = new Dimension(1024, 768);
 
 	private Main() {
 	}
 
 	public static void main(final String[] args) {
-		if (args.length < 1) {
-			System.err.println("Usage: Main <server base URL> [user] | Main -pda <application file>");
+		final boolean sized = args.length > 0 && SIZE_OPTION.equals(args[0]);
+		final Dimension size = sized ? parseSize(args.length > 1 ? args[1] : "") : DEFAULT_SIZE;
+		// index of the server argument; the user follows it
+		final int first = sized ? 2 : 0;
+		// the PDA start takes no window size
+		if (size == null || args.length <= first || sized && "-pda".equals(args[first])) {
+			System.err.println("Usage: Main [-size <width>x<height>] <server base URL> [user] | Main -pda <application file>");
+			if (size == null) {
+				System.err.println("Width and height are pixels from 100 to 99999, for example 1280x960");
+			}
 			System.exit(2);
 		}
 		try {
@@ -27,10 +46,10 @@
 				PDALauncher.start(new File(args[1]));
 				return;
 			}
-			final CMPlatform platform = start(args[0], args.length > 1 ? args[1] : null);
+			final CMPlatform platform = start(args[first], args.length > first + 1 ? args[first + 1] : null);
 			SwingUtilities.invokeLater(() -> {
 				try {
-					show(platform);
+					show(platform, size);
 				} catch (final InitializationException e) {
 					fail(e);
 				}
@@ -47,8 +66,13 @@
 		return platform;
 	}
 
-	/** Shows the home module, the menu, in a new window; on the Swing thread. */
+	/** Shows the home module, the menu, in a new window of the default size; on the Swing thread. */
 	static WindowFrame show(final CMPlatform platform) throws InitializationException {
+		return show(platform, DEFAULT_SIZE);
+	}
+
+	/** Shows the home module, the menu, in a new window of the given size; on the Swing thread. */
+	static WindowFrame show(final CMPlatform platform, final Dimension size) throws InitializationException {
 		final WindowFrame frame = new WindowFrame();
 		platform.startModule(frame, new MenuModulePropertiesImpl(), null);
 		// runs after the platform's closing listener, which hides the frame once its module agreed: that ends the client
@@ -59,9 +83,18 @@
 				}
 			}
 		});
-		frame.setSize(1024, 768);
+		frame.setSize(size.width, size.height);
 		frame.setVisible(true);
 		return frame;
+	}
+
+	/** Reads a window size such as 1280x960; null if the text is not a usable size. */
+	static Dimension parseSize(final String text) {
+		final Matcher matcher = SIZE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
 	}
 
 	// reports a failed start and ends the client
